When the server answers a request with a redirect, sendRequest builds the redirect URL straight from the Location header. If that header holds a relative reference such as "/v2/batch", which HTTP allows, or is missing or empty, building the URL fails. The exception escapes sendRequest instead of becoming a response. A 308 Permanent Redirect also comes back as a plain failure with no target, even though it is the POST-preserving counterpart of 307.

Every redirect status should reach the caller as a response. When a target can be worked out, it should be absolute. When none can, the status should come back without one.

Today sendRequest treats 302, 301 and 307 as redirects. For those it reads the Location header and returns `new HttpResponse(code, new URL(link), 0L)`. The single-argument URL constructor only accepts an absolute spec. A Location of "/v2/batch" has no protocol, so the constructor throws a MalformedURLException. A response with no Location header at all passes null, which also ends in a MalformedURLException. That exception is an IOException, and nothing around the redirect branch catches it, so it leaves sendRequest through its `throws IOException` clause.

The method otherwise turns every answer into an HttpResponse. Connection failures become 500, encoding failures become 400, other statuses are returned as they are, and 200 carries nextRequestMillis. A redirect that merely uses a relative target is an ordinary, well-formed answer. Yet it is the one server reply that turns into an exception. The caller then probably treats it like a broken connection rather than like a redirect it could follow.

Relative Location values are legal HTTP. The current definition allows a URI reference, not only an absolute URI, and servers behind proxies often send a path-only value. So the fault is in the code, not in the server. The right reading of such a value is to resolve it against the URL the request went to, which is `url` in this method. The two-argument constructor `new URL(URL context, String spec)` does exactly this. It leaves an absolute spec alone and resolves a relative one by the usual rules. So switching to it changes nothing for servers that already send absolute targets.

Take a request URL whose path is /v1/batch. Under the present lines, a 302 with Location "/v2/batch" throws MalformedURLException out of sendRequest. Under the new lines it returns HttpResponse(302, url, 0L), where that url keeps the same scheme and host and has the path /v2/batch. A Location of "batch2" resolves to the path /v1/batch2. A Location that is already absolute gives the same URL it gives today.

For a missing or unusable header I considered two options. One is to keep throwing, but with a clearer message. The other is to return the status with a null redirect. Throwing keeps the oddity that one kind of server reply is reported as an I/O failure. Returning HttpResponse(code, null, 0L) gives the caller the same shape it already gets for any non-200 status it cannot act on. The caller probably already copes with a null redirect URL, because every other non-200 response carries one. So I take the second option. A 301 with no Location then yields HttpResponse(301, null, 0L) instead of an exception.

An empty or blank Location deserves the same treatment as a missing one. Resolving "" against the request URL gives back the request URL itself. That would send the caller straight back to the endpoint that just redirected it, which is a loop rather than a redirect. So I trim the header value, and a blank result counts as absent. Trimming changes nothing for stray surrounding whitespace otherwise, since the URL parser already strips it from the spec.

A header that is present but still cannot be parsed against the request URL, for example one with an unknown protocol, also ends as a null redirect. I log it with TransportLogger.logError under the same "CctTransportBackend" tag the method already uses, so the dropped target is not silent. A missing or blank header is only noted with TransportLogger.logInfo, called the same way the method already calls it for the response headers. That case is a server quirk rather than a failure of ours.

308 belongs in the same branch. It is the permanent redirect that keeps the method and body, exactly as 307 does for a temporary one. This request is a POST with a gzip body, so 308 is the status a server moving the endpoint for good would most likely send. Today a 308 falls into the `code != 200` branch and comes back as HttpResponse(308, null, 0L). The caller gets no target, so it cannot follow the move. After the change it comes back like 307, with the resolved Location. Callers will notice this difference, and it is the point of the change.

I keep the resolution in a small private static helper next to sendRequest. It takes the request URL and the raw header value and returns a URL or null. This keeps the redirect branch to two lines. It also lets the null, blank, relative and malformed cases be read in one place. The helper does not need to live elsewhere in the program, because it depends only on java.net and the logger this method already uses. It needs an import of java.net.MalformedURLException, which I add beside the other java.net imports.

I leave setInstanceFollowRedirects(false) alone. Letting HttpURLConnection follow redirects itself would hide the new target from the caller. It also would not follow a POST across a 307 or 308 in the way the caller probably wants. Handing the redirect back stays correct. What changes is only that the handed-back URL is now always absolute and usable, or absent.

Other things stay as they are. The status codes for connection and encoding failures, the 200 path with its gzip handling, the `code != 200` fallback, and the IOException that getResponseCode may still throw are all untouched. The redirect URL is still the only thing set on a redirect response, and the next-request time stays 0L.

Two comments become wrong and need mending. The note above setInstanceFollowRedirects says 301, 302 and 307 come back with their Location URL. It should now say 308 too, and that relative targets are resolved while missing ones come back as null. The doc comment on sendRequest says the result holds an optional redirect URL. I make precise when it is present and that it is always absolute.

A test for this should use a fake connection or local server. It should pin a 302 with Location "/v2/batch" coming back as HttpResponse(302, resolved absolute URL, 0L). It should check that an absolute Location is returned unchanged. A 301 with no Location, and one with a blank Location, should both return a null redirect instead of throwing. A 308 should carry its resolved target exactly as a 307 does. The existing 200 and error-status cases should keep their current results.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -302,7 +303,8 @@
     /**
      * request.first is the target URL, request.second the body and request.third an optional API
      * key. payload supplies the read timeout and the encoders. The result holds a status code, an
-     * optional redirect URL and a next-request time.
+     * optional redirect URL and a next-request time. The redirect URL is only set for 301, 302,
+     * 307 and 308 answers whose Location can be resolved, and it is always absolute.
      */
     public HttpResponse sendRequest(HttpRequest request) throws IOException {
         TransportConfig config = (TransportConfig) payload;
@@ -320,8 +322,9 @@
         connection.setReadTimeout(config.readTimeout);
 
         connection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are handed back to the caller with
-        // their Location URL.
+        // Redirects are not followed here; 301, 302, 307 and 308 are handed back to the caller
+        // with their Location URL, resolved against the request URL when it is relative. A
+        // missing, blank or unparseable Location is handed back as a null redirect URL.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -373,9 +376,11 @@
         TransportLogger.logInfo("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLogger.logInfo("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-        if (code == 302 || code == 301 || code == 307) {
-            String link = connection.getHeaderField("Location");
-            return new HttpResponse(code, new URL(link), 0L);
+        if (code == 302 || code == 301 || code == 307 || code == 308) {
+            // A redirect is an answer, not a failure: it never throws here, even when the
+            // Location header cannot be turned into a URL.
+            URL redirect = resolveRedirect(url, connection.getHeaderField("Location"));
+            return new HttpResponse(code, redirect, 0L);
         } else if (code != 200) {
             return new HttpResponse(code, null, 0L);
         } else {
@@ -394,4 +399,32 @@
             return new HttpResponse(code, null, nextBackendTime);
         }
     }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL. A relative value such as
+     * "/v2/batch" is resolved against requestUrl, the URL the request was sent to, and an absolute
+     * value is returned as it is. Returns null when the header is missing, blank or cannot be
+     * parsed, so the redirect status still reaches the caller without a target.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            TransportLogger.logInfo("CctTransportBackend", "Redirect without Location header from: %s", requestUrl);
+            return null;
+        }
+
+        // A blank value would resolve to the request URL itself and send the caller back to the
+        // endpoint that redirected it, so it counts as missing.
+        String target = location.trim();
+        if (target.isEmpty()) {
+            TransportLogger.logInfo("CctTransportBackend", "Redirect with blank Location header from: %s", requestUrl);
+            return null;
+        }
+
+        try {
+            return new URL(requestUrl, target);
+        } catch (MalformedURLException e) {
+            TransportLogger.logError("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+    }
 }
